The one-time password screen shows the seconds left only as a small number in the title. It also has a progress bar that the countdown never moves, and a new code looks just like one about to be replaced, so users can start typing a code that changes under them. Make the remaining life visible: the bar should drain as the current code runs down and refill when the next one appears, and the code should turn red for its last five seconds, then return to its normal colour. The seconds and the refresh cycle stay as they are.

The screen runs a simple cycle. A code is fetched, spaced out and put into textView, and a TimeCount is built from getOTPSwitchRemainingTime with a 1000 ms interval. Each tick truncates the milliseconds to whole seconds, logs them and writes them into title. That number is the only sign of how long the code will last.

The bar looks like a feature that was started and not connected. init finds progressBar, and setCurrentProgress adds 10 to whatever the bar already holds, but onTick only touches the title, and starting a new countdown does not touch the bar either. Even if something called that method, a fixed step of 10 has no relation to time: it would fill the bar after a set number of calls however long the code lasts, and nothing would bring it back down for the next code.

So the bar needs a real quantity behind it. I already have it in the tick: the milliseconds left. I keep that value in remainingMillis and let setCurrentProgress draw it. The method keeps its name, its package access and its empty parameter list, so any call from the same package still compiles, but its meaning changes from stepping the bar forward by 10 to placing it at the time left. That is the one change a caller inside the package would notice, and I think it is what the name promised anyway.

The harder question is what counts as a full bar. The SDK reports what is left, not how long a code lives in total. I could hard-code a period such as 30 or 60 seconds, but nothing here states one, and a wrong guess would leave the bar permanently short or clipped at full. I could also reset the maximum to the remaining time at every fetch, but a code picked up late would then always look fresh. I choose the longest remaining time reported so far on this screen, held in fullMillis. It needs no assumption about the period and can only get closer to the truth.

That choice has a visible cost, and I want the field comment to admit it. If the screen opens in the middle of a code, the first bar starts full although part of the life has already gone. From the next code onwards the scale is right, because that code is fetched as the previous one ends and so reports close to a whole period. During that first stretch the seconds in the title and the red warning are still exact, since both come straight from the remaining time and not from the scale.

Take a screen opened with 12000 ms left on a code that lives 30000 ms. Today a tick at 6999 writes 6 in the title and the bar stays where it was. With the change, fullMillis becomes 12000, the bar starts at 12000 of 12000, and that same tick leaves it at 6999 of 12000, a little over half. When the next code reports 30000, the maximum grows to 30000 and the bar is full again; a tick at 14999 then puts it at almost exactly half, with 14 in the title as before.

The second part is the warning. The moment that matters to someone typing is the end of the code, so textView turns red once the time left is 5000 ms or less. In the example above, a tick at 4999 writes 4 in the title, as it does now, and also turns the code red with the bar at about a sixth. I compare milliseconds instead of the truncated seconds because that makes the limit mean five real seconds; comparing ss with 5 would let 5999 count as expiring.

Going back to normal needs care. I do not want to assume the layout uses black, so init stores textView's own ColorStateList before anything can change it, and that same object is put back for any time above the limit. Using the state list instead of a single colour also keeps whatever the layout or theme defines for other states. Color.RED comes from the platform, which avoids relying on a colour resource that I would first have to confirm exists.

Both effects go through one small method, showRemaining, which the tick and the fetch both call. Calling it at fetch time matters: otherwise a new code would appear in red beside an empty bar until the countdown posts its first tick. It also covers a code fetched with only 3000 ms left, which is red from the start. I read the remaining time once into a local variable, so the scale, the first drawing and the timer all work from the same number instead of two readings that could differ slightly.

Order matters inside setCurrentProgress. ProgressBar clamps progress to its current maximum, so the maximum has to be set first; the other way round, growing from 12000 to 30000 would leave the bar stuck at 12000. Both setters take an int, and milliseconds fit in one for periods of up to about 24 days, so the casts are safe for a rotating code. A remaining time of zero gives an empty bar and a red code, and the timer then finishes as it would today.

I also switch indeterminate mode off in init, since a bar in that mode ignores its progress value. The layout is probably a horizontal, determinate bar already, given that the existing method advances it in steps, but this still has to be checked: a style that allows only the indeterminate mode would go on spinning and would need changing in the layout. The opening comment says only that seconds appear in the title, so it has to mention the bar and the red code as well.

The screen is opened from the home shortcuts, and a second-factor test opens it too; neither needs to change, as the way it is started is untouched. A new test should pin the scale and the limit: with 30000 reported, the bar's maximum and progress are both 30000; a tick at 5001 keeps the original colours and one at 5000 turns the code red; a later fetch with 30000 restores them. It should also start at 12000 and check that the maximum grows to 30000 on the next fetch, then stays there if a shorter time follows.

@@ -1,12 +1,16 @@
 /*
  * Shows the current one-time password from EpassAuthSDK and keeps it up to date. initData fetches
  * a code, then a TimeCount counts down the SDK's remaining switch time and shows the seconds in
- * the title. When the countdown ends, getOtpCode runs again, which fetches a new code and starts a
- * new timer. This cycle repeats until onDestroy cancels the timer. If the code equals "000000",
- * noKeyHint shows a toast and closes the activity instead.
+ * the title. The progress bar drains along with the countdown, and the code turns red for its last
+ * few seconds, so that nobody starts typing a code that is about to change. When the countdown
+ * ends, getOtpCode runs again, which fetches a new code, refills the bar and starts a new timer.
+ * This cycle repeats until onDestroy cancels the timer. If the code equals "000000", noKeyHint
+ * shows a toast and closes the activity instead.
  */
 package com.ixdabex.workstudio.auth;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,28 @@
     TextView textView;
     TextView title;
 
+    /**
+     * Remaining time, in milliseconds, at or below which the code is drawn as about to change.
+     */
+    private static final long EXPIRING_MILLIS = 5000;
+
+    /**
+     * Colours the layout gives the code, put back when a fresh code follows an expiring one.
+     */
+    private ColorStateList codeColors;
+
+    /**
+     * Longest remaining time the SDK has reported on this screen, used as the length of a full
+     * bar. The SDK only reports what is left, so a screen opened midway through a code starts with
+     * a full bar; the scale is right once a code has been shown from its beginning.
+     */
+    private long fullMillis;
+
+    /**
+     * Milliseconds left before the code on screen changes, as of the last redraw.
+     */
+    private long remainingMillis;
+
 
 
     @Override
@@ -31,6 +57,9 @@
         progressBar = findViewById(R.id.progressBar1);
         textView = findViewById(R.id.text);
         title = findViewById(R.id.title);
+        codeColors = textView.getTextColors();
+        // An indeterminate bar ignores its progress value.
+        progressBar.setIndeterminate(false);
     }
 
     @Override
@@ -70,6 +99,7 @@
             long ss = l / 1000;
             LogUtil.getInstance().i("OtpActivity ss：" + ss);
             title.setText(String.valueOf(ss));
+            showRemaining(l);
         }
 
         @Override
@@ -89,15 +119,39 @@
             // ", with two spaces between characters.
             String timePWD = otp.replaceAll("(.)", " $1 ");
             textView.setText(timePWD);
+            long remaining = EpassAuthSDK.Builder().getOTPSwitchRemainingTime();
+            fullMillis = Math.max(fullMillis, remaining);
+            // Redraws right away, so the new code does not wait for the first tick in the colour
+            // and with the bar of the old one.
+            showRemaining(remaining);
             // Ticks every 1000 ms until the time the SDK reports as remaining runs out.
-            mTimeCount = new TimeCount(EpassAuthSDK.Builder().getOTPSwitchRemainingTime(), 1000);
+            mTimeCount = new TimeCount(remaining, 1000);
             mTimeCount.start();
         }
     }
 
+    /**
+     * Shows how much life the current code has left, through the bar and the colour of the code.
+     *
+     * @param millis milliseconds until the code changes
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        setCurrentProgress();
+        if (millis <= EXPIRING_MILLIS) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(codeColors);
+        }
+    }
+
+    /**
+     * Places the bar at the remaining time, on a scale where fullMillis is a full bar.
+     */
     void setCurrentProgress() {
-        int currentProgress = progressBar.getProgress();
-        progressBar.setProgress(currentProgress + 10);
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        progressBar.setMax((int) fullMillis);
+        progressBar.setProgress((int) remainingMillis);
     }
 
     private void noKeyHint() {
